The send test says a second submit after a failed send starts a new retry budget, but it only checks that one more error triggers one reload. A budget that resets only partly would still pass. It also never checks that the spinner comes back on resubmit. The test should prove that the second attempt gets the full three reloads and then fails again.

Today the send test feeds three load errors to the WebView client and checks that the reload count climbs to 3 while the loading spinner stays visible. A fourth error leaves the count at 3, hides the spinner and shows the failure toast. The test then clicks submit again, feeds one more error and asserts that the reload count is 4. Its comment claims this shows a new retry budget, but one reload only shows that the counter went below its limit. It does not show that the counter went back to zero.

Suppose the activity reset its error counter to a wrong value on resubmit. For example, it might keep two of the three used attempts. Under the present lines, the one error after resubmit still reloads, the count reads 4, and the test passes. Under the sharpened lines, the second error after resubmit would not reload, the count would stay at 4, and the assertion expecting 5 would fail. The present test also never checks the spinner between resubmit and the next error. The failure path hid it, so an activity that forgot to show it again on a second send would go unnoticed.

I want the second attempt to mirror the first exactly. After the resubmit the spinner is visible again. Three errors bring the reload count to 4, 5 and 6 with the spinner still visible. A further error leaves the count at 6, hides the spinner and adds exactly one more failure toast. I compare the toast count against a value taken just before that error, so the check does not depend on how many toasts appeared earlier. Then I submit a third time and check the spinner again. That way the page-load checks that follow still start from a send in flight, as they did before, though now with no errors used instead of one. Those later checks only look at the loaded URL, the success toast and finishing, so this should not change them. Probably nothing in that path depends on the retry counter.

Each error currently takes a long call through the shadow's WebView client with the same code, description and URL. Eight such calls would crowd the test, so I add a small private helper next to the touch helper. It takes the WebView and passes the same error arguments, getting the client through shadowOf as the test already does. I use it for the first round as well, so both budgets read the same way. An inline loop body was the other option, but the final extra error in each round lies outside its loop and would need the long form anyway.

Nothing outside the test class changes, and no existing assertion is dropped. The reload counts 1 to 3, the count of 3 after the fourth error, the failure toast text and the GONE spinner all stay. The single check of 4 becomes part of a stricter round that checks 4, 5 and 6. The comment about the new retry budget is rewritten so it matches what is now checked.

@@ -63,6 +63,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void failLoad(WebView webView) {
+        // Reports the same host lookup failure each time, as if the device were offline.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "about:blank");
+    }
+
     private static int backColor(Activity activity) {
         // Casts the background, so the test fails with ClassCastException if the back button's
         // background is not a plain color.
@@ -153,21 +158,35 @@
 
         // The first three load errors each trigger a reload while the spinner stays visible.
         for (int i = 1; i <= 3; i++) {
-            shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "about:blank");
+            failLoad(webView);
             assertEquals(i, shadow.getReloadInvocations());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         }
         // A fourth error does not reload; it hides the spinner and shows the failure toast
         // instead.
-        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "about:blank");
+        failLoad(webView);
         assertEquals(3, shadow.getReloadInvocations());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals("پیغام ارسال نشد، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
-        // Submitting again starts a new retry budget, so the next error reloads again and the
-        // count reaches 4.
+        // Submitting again shows the spinner once more and starts a full new retry budget: three
+        // more errors each reload, bringing the count to 4, 5 and 6.
         activity.findViewById(R.id.submitContact).performClick();
-        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "about:blank");
-        assertEquals(4, shadow.getReloadInvocations());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        for (int i = 4; i <= 6; i++) {
+            failLoad(webView);
+            assertEquals(i, shadow.getReloadInvocations());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        }
+        // The next error exhausts the second budget exactly as the first one did.
+        int toasts = ShadowToast.shownToastCount();
+        failLoad(webView);
+        assertEquals(6, shadow.getReloadInvocations());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("پیغام ارسال نشد، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        // A third submit leaves a send in flight for the page-load checks below.
+        activity.findViewById(R.id.submitContact).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
 
         shadow.performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("https://contact-site.example/app/other/");
